The video view's tests cover autoplay, the play button, the threshold at 50 percent and the disabled switches. They leave several visible behaviours of the view unchecked. Muting again after unmuting is never exercised. The default 10 percent threshold is never tried. Nothing shows that a paused clip stops advancing toward its quartiles. A release that comes while the player is still preparing is never tested. Each of these is behaviour a publisher or the measurement side relies on. The suite should pin each one down so a regression in the view fails a test rather than slipping through.

The test class drives a single VerizonVideoView inside a frame layout under Robolectric. The shadow media player is registered with a 20000 ms clip and a 100 ms preparation delay. Each test moves the main looper's clock with idleFor and reads the measurement events back from the log lines tagged "VideoEvents". There are four tests today.

The first starts an autoplaying video, unmutes it once and plays it through its quartiles. It then replays and checks the first quartile again. The second sets the threshold to 50 percent and moves the view between margins of -150, -50, -190 and 0, then releases it. The third covers the play button without autoplay. The fourth covers the two `safedk.disabled` switches. Between them they pin the event texts "start duration=20000.0 volume=0.0", "volumeChange volume=1.0", "pause", "resume" and the quartile names.

Several things the view visibly does still go unchecked. The mute toggle is clicked only once, from muted to unmuted, so nothing shows that a second click brings the volume back to 0 and reports that change. The autoplay threshold is only exercised after being raised to 50. The default of 10 percent, which `reset` restores after every test, is never itself tested. A pause is asserted only as an event, so a player that kept counting quartiles while paused would pass. No test releases the view before the 100 ms preparation delay has run out, even though that is the most natural moment for a host to tear down an ad that is scrolled away quickly.

I want each of these as its own test, not as more lines bolted onto the existing ones. The existing tests already assert exact subList ranges of the shared event log. If the new scenarios were appended to them, every later index would shift and a failure would be hard to attribute. Separate methods also get a fresh `setUp` and `reset`. That matters most for the threshold case, because the default threshold is only guaranteed when no earlier step in the same method has changed it.

The mute toggle is found through `findViewWithTag("MUTE_UNMUTE_TOGGLE")`, and the new test clicks it twice. Rather than repeat the tag lookup, I introduce a small `toggleMute` helper next to `moveTo`. The first test's single click goes through it as well, so the tag string appears in one place. The helper is static, takes the view and only performs the click. The tests still choose how far to move the clock afterwards, as they do with `moveTo`.

The mute test starts an autoplaying video at margin 0 and idles 200 ms. Going by the first test, the log then holds the loaded line and "start duration=20000.0 volume=0.0". The test clicks, idles 10 ms, clicks again and idles 10 ms. The volume should read 1 after the first click and 0 after the second. The log should hold exactly four events, the last two being "volumeChange volume=1.0" and "volumeChange volume=0.0". The text for the second change is probably formatted the same way as the first, since both come from the same volume report. The exact size of four also checks that a double toggle inside 20 ms reports nothing more, such as a quartile.

For the default threshold I reuse the -150 margin that the file's own helper comment explains: 50 of 200 rows, 25 percent, on screen. Under the 50 percent setting of the existing test that start is held back. With the default of 10 percent it should play, so after 200 ms the second event is the muted start line. Moving to -195 leaves 5 rows, 2.5 percent, below 10, which should log "pause". Moving back to -150 should log "resume". I deliberately avoid a margin such as -180, which gives exactly 20 rows and 10 percent. From the test alone I cannot tell whether the view compares with at least or strictly more than, and pinning that belongs to a separate decision.

The pause test is where the timing needs care. At margin 0 the clip is prepared at about 100 ms and starts. Idling 4200 ms in total therefore leaves the position near 4100 ms, short of the first quartile at 5000. Moving to -190 shows 10 rows, 5 percent, and pauses under the default threshold. Idling a further 5000 ms would carry a running clip well past 5000 ms. A paused one should stay near 4110, so the log must still hold only loaded, start and pause, three events. Moving back to 0 resumes. Idling 2000 ms more brings the position to roughly 6100, past 5000 and far from the midpoint at 10000. The log should then read "resume" then "firstQuartile" at indices 3 and 4. Today nothing distinguishes this from a player that fired "firstQuartile" during the pause. The new test does.

A companion case checks that an unmuted volume survives a pause. The first test shows that a replay keeps volume 1.0, but it says nothing about a pause and resume caused by scrolling. The test unmutes, scrolls to -190 and back to 0, and expects "volumeChange volume=1.0", "pause", "resume" at indices 2 to 4, with `getVolume` still 1. If the view probably re-applied its autoplay muting on resume, this would catch it.

The release test calls `release` right after `video(true, 0)`, before any clock has moved, then idles 200 ms so that the shadow's preparation delay has certainly passed. No event may begin with "start", and `playbackInitiated` must stay false. The fourth test shows that this field becomes true once a clip has played. Like the end of the threshold test, `videoView.getDuration()` must read 0. Whether a loaded event still appears is left open on purpose. It probably depends on whether the view logs loading before or after preparation, and the point here is only that a released view never begins playback.

All the new margins stay inside values the file already reasons about, or follow from the same arithmetic of rows out of 200. The clock steps are chosen with several hundred milliseconds of slack around each quartile boundary. That way a polling interval in the view's progress tracking does not make the tests flaky, which is the same margin the first test leaves when it idles 6000 ms to reach a quartile at 5000.

The class comment at the top describes the tests as placing one view, moving the clock and using margins for the threshold. That is all still true. I extend it by one sentence saying that the tests also check that a pause freezes the clip and that a release made during preparation prevents playback, so a reader knows these properties are intended.

No existing assertion changes in meaning. The only touch to an existing test is that its click now goes through `toggleMute`, which performs the identical call. Nothing outside the test class is affected, and `reset` continues to restore the threshold and the system property after each of the new tests as it does for the old ones.

@@ -3,7 +3,8 @@
  * file it is only told about. Each test places one video view in a frame layout through video(),
  * moves the clock with idleFor and reads the measurement events back from the lines the
  * VideoEvents stub logs under its tag. Top margins push the view partly above the layout to test
- * the autoplay threshold, which reset restores.
+ * the autoplay threshold, which reset restores. Pauses must freeze the clip short of its next
+ * quartile, and a release made while the player is still preparing must keep it from starting.
  */
 package com.pelvatix.ads.nativeverizonnativeadapter;
 
@@ -99,6 +100,10 @@
         idleFor(10);
     }
 
+    private static void toggleMute(VerizonVideoView video) {
+        video.findViewWithTag("MUTE_UNMUTE_TOGGLE").performClick();
+    }
+
     @Test
     public void autoPlayVideoPlaysMutedReportsQuartilesAndReplays() throws Exception {
         VerizonVideoView video = video(true, 0);
@@ -107,7 +112,7 @@
         assertEquals(asList("loaded skippable skipOffset=0.0 autoPlay=false position=STANDALONE",
                 "start duration=20000.0 volume=0.0"), videoEvents());
 
-        video.findViewWithTag("MUTE_UNMUTE_TOGGLE").performClick();
+        toggleMute(video);
         // Playing through the 20000 ms clip passes the quartiles at 5000, 10000 and 15000 ms
         // before complete.
         idleFor(20000);
@@ -124,6 +129,21 @@
     }
 
     @Test
+    public void muteToggleSwitchesBetweenSilenceAndFullVolume() throws Exception {
+        VerizonVideoView video = video(true, 0);
+        idleFor(200);
+        // Each click flips the volume and reports it; the second click returns to the muted start.
+        toggleMute(video);
+        idleFor(10);
+        assertEquals(1f, video.getVolume(), 0f);
+        toggleMute(video);
+        idleFor(10);
+        assertEquals(0f, video.getVolume(), 0f);
+        assertEquals(asList("volumeChange volume=1.0", "volumeChange volume=0.0"), videoEvents().subList(2, 4));
+        assertEquals(4, videoEvents().size());
+    }
+
+    @Test
     public void videoPlaysOnlyWhileTheThresholdIsOnScreen() throws Exception {
         Configuration.setInt("com.pelvatix.ads.nativeverizonnativeadapter", "nativeVideoAutoplayThresholdPercentage", 50);
         // With a 50 percent threshold, 25 percent on screen lets nothing start after loading.
@@ -148,6 +168,48 @@
     }
 
     @Test
+    public void defaultThresholdPlaysAQuarterOnScreenAndPausesBelowIt() throws Exception {
+        // The default 10 percent threshold lets 50 of 200 rows start playback, while 5 rows,
+        // 2.5 percent, pause it until the view comes back.
+        VerizonVideoView video = video(true, -150);
+        idleFor(200);
+        assertEquals("start duration=20000.0 volume=0.0", videoEvents().get(1));
+        moveTo(video, -195);
+        moveTo(video, -150);
+        assertEquals(asList("pause", "resume"), videoEvents().subList(2, 4));
+    }
+
+    @Test
+    public void pausedVideoHoldsItsPositionUntilItResumes() throws Exception {
+        VerizonVideoView video = video(true, 0);
+        // Starting at about 100 ms, the clip is near 4100 ms, short of the first quartile at 5000.
+        idleFor(4200);
+        moveTo(video, -190);
+        // Paused with 10 of 200 rows on screen, no quartile passes however long the clock runs.
+        idleFor(5000);
+        assertEquals(3, videoEvents().size());
+        assertEquals("pause", videoEvents().get(2));
+        // Resuming near 4110 ms, 2000 ms more passes 5000 but stays far from the midpoint.
+        moveTo(video, 0);
+        idleFor(2000);
+        assertEquals(asList("resume", "firstQuartile"), videoEvents().subList(3, 5));
+        assertEquals(5, videoEvents().size());
+    }
+
+    @Test
+    public void unmutedVolumeSurvivesPauseAndResume() throws Exception {
+        VerizonVideoView video = video(true, 0);
+        idleFor(200);
+        toggleMute(video);
+        idleFor(10);
+        // Scrolling away and back must not reapply the muting that autoplay started with.
+        moveTo(video, -190);
+        moveTo(video, 0);
+        assertEquals(asList("volumeChange volume=1.0", "pause", "resume"), videoEvents().subList(2, 5));
+        assertEquals(1f, video.getVolume(), 0f);
+    }
+
+    @Test
     public void withoutAutoPlayThePlayButtonStartsTheVideo() throws Exception {
         VerizonVideoView video = video(false, 0);
         idleFor(200);
@@ -161,6 +223,19 @@
     }
 
     @Test
+    public void releaseBeforePreparationEndsNeverStartsTheVideo() throws Exception {
+        VerizonVideoView video = video(true, 0);
+        // Releasing inside the 100 ms preparation delay leaves nothing to start once it runs out.
+        video.release();
+        idleFor(200);
+        for (String event : videoEvents()) {
+            assertFalse(event, event.startsWith("start"));
+        }
+        assertFalse(video.playbackInitiated);
+        assertEquals(0, video.videoView.getDuration());
+    }
+
+    @Test
     public void disabledMeasurementSendsNoEventsAndDisabledSdkShowsNothing() throws Exception {
         // Disabling only the measurement library silences every event, yet 20200 ms still plays
         // the whole clip and shows replay.
